Once a page-content request has been sent, nothing can take it back. If a page, tab or list goes away before its answers arrive, the results are still pushed into that stale item data when they come in. Callers also never learn which token their request got, so they cannot tell one outstanding request from another. Callers should be able to learn the token of each request they start and to cancel a pending request by that token, or all pending requests for a given item. Late answers for a cancelled request must then be ignored quietly.

The manager hands out integer tokens by incrementing mRequestToken. It stores a RequestData under each token in mRequests and then calls the ContentGetter with that token. When getItemsResult or getPageResult comes back with the token, the entry is looked up, its count is decremented, and the JSON is forwarded to the stored ItemData through setData. An entry leaves the table only when its count reaches zero. There is no other way out.

That is the gap. The request methods are called from page controllers and fragments: list fragments ask for the next items, grid fragments refresh a tab, Twitter pages open new pages. Those objects have lifecycles shorter than the request. If the user leaves a tab while a getNextItems request is in flight, the answer still reaches that list's ItemData and setData runs on it. The entry also stays in the table until every expected result arrives. If the ContentGetter never answers, it stays forever. The caller cannot stop this, because every request method returns void and the token stays inside the manager.

The feature has two parts. First, every request method returns the token it used. Second, the manager gains two ways to cancel. cancelRequest(int) drops one pending entry by token and reports whether it existed. cancelRequests(ItemData) drops every pending entry whose target is that exact ItemData instance and returns how many were dropped. Once an entry is gone, the existing lookup in getItemsResult and getPageResult already handles a late answer. mRequests.get returns null and the result is discarded, so neither result method needs to change.

Cancelling by ItemData covers the common case. A fragment that is going away knows its list data but has usually not kept any tokens, so it can clear everything aimed at it with one call. Cancelling by token covers the rest. WebPageController calls requestPageInitialData with a null ItemData, so it has no object to match on. It can keep the returned token and cancel that. Both forms are cheap, and they serve different callers, so I provide both rather than forcing one style.

When no ContentGetter is set, a method returns 0. The counter is incremented before use, so the first real token is 1 and 0 can never name a real request. cancelRequest(0) therefore finds nothing and returns false, which is the right outcome for a request that never happened. The javadoc on requestPageInitialData already says no token is consumed in that case. I extend it to say 0 is returned, and I repeat the point in the class comment so it covers the other four methods too.

I considered an alternative suggested by the shape of the class: stop delivering results once the ItemData's owner is gone, for example by having ItemData report that it is detached. That would put lifecycle knowledge into the data classes and would need changes far from this file. It also would not let a caller drop an entry whose results will never arrive. Explicit cancellation keeps the decision with the caller, who knows when it is leaving, and stays inside the manager, which already owns the table.

For cancelRequests I match by identity (==), not equals. RequestData keeps the exact instance it was given, and the caller cancels for the object it passed. If some data class overrides equals, value equality could cancel another list's requests by accident.

Passing null matches entries created with a null ItemData. I document this rather than special-case it, because it is the honest meaning of "requests targeting this data". A caller that wants finer control has the token.

Iterating a SparseArray while deleting needs care. I walk the indices from size() - 1 down to 0 and delete by key through keyAt. The lazy compaction inside SparseArray only shifts entries after a deleted slot, so indices below the current one stay valid on the next step. delete(int) has been available as long as SparseArray itself, so I avoid relying on removeAt. The cancellation does not notify the ContentGetter, because the interface has no cancel call and I do not want to change what AppManager implements. The fetch may still run, and its answer is just ignored.

Two comments need updating. The doc on mRequests says an entry stays until its count reaches zero; it now also leaves on cancellation. The class comment gains a sentence about the returned tokens, the 0 case and cancellation. The comment in getItemsResult, "An unknown or already completed token gives null", stays true, since a cancelled token is simply unknown to the table again. Callers that ignore the new int return values compile as before, so every existing call site keeps working unchanged.

Here is an example with values. Suppose mRequestToken is 4 and a list L reports getNumberOfResultsNeeded() of 2. Calling getNextItems for L stores token 5 with a count of 2. Today, if the fragment is torn down, both later results for token 5 still reach L.setData, and the entry is removed only after the second one. With the new code, getNextItems returns 5, and cancelRequests(L) returns 1 and deletes entry 5. When getItemsResult(5, ...) arrives, get returns null, and L.setData is never called. If instead the ContentGetter is null, getNextItems returns 0 and mRequestToken stays 4.

A test should check several things. Tokens returned are consecutive starting at 1 with a stub ContentGetter, and 0 is returned with none set. cancelRequest returns true once and false on a second call for the same token. cancelRequests removes only entries whose ItemData is the same instance and leaves the others, with the returned count matching. A result delivered for a cancelled token does not call setData. A request with a count of 2 that is cancelled after its first result drops the second.

@@ -4,7 +4,9 @@
  * registered ContentGetter to fetch. Answers come back through getItemsResult or getPageResult
  * with the same token. Those forward the JSON to the stored ItemData and drop the entry once the
  * expected number of results has arrived. A ContentGetter must be set first; without one, requests
- * are skipped.
+ * are skipped and 0 is returned instead of a token. A pending request can be cancelled by its token
+ * or for every request that targets a given ItemData; a result arriving later for a cancelled token
+ * is dropped like any unknown token.
  */
 package com.zalnovio.app;
 
@@ -31,7 +33,7 @@
 	private ContentGetter mContentGetter;
 	/**
 	 * Outstanding requests keyed by token; an entry stays until its RequestData count reaches
-	 * zero.
+	 * zero or the request is cancelled.
 	 */
 	SparseArray<RequestData> mRequests = new SparseArray<RequestData>();
 	
@@ -49,15 +51,17 @@
 	}
 		
 	/**
-	 * With no ContentGetter set, nothing is recorded, no token is consumed and no result will
-	 * arrive.
-	 */
-	public void requestPageInitialData(int pageIndex, String pageId, ItemData data){
+	 * With no ContentGetter set, nothing is recorded, no token is consumed, 0 is returned and no
+	 * result will arrive. Otherwise the token of the new request is returned.
+	 */
+	public int requestPageInitialData(int pageIndex, String pageId, ItemData data){
 		if (mContentGetter != null){
 			mRequestToken++;
 			mRequests.put(mRequestToken, new RequestData(data, AppManager.PAGE_ACTIONS_SELECT_PAGE));
 			mContentGetter.selectPage(AppManager.PAGE_ACTIONS_SELECT_PAGE, pageId, pageIndex, mRequestToken);
-		}
+			return mRequestToken;
+		}
+		return 0;
 	}
 
 	public void getItemsResult(int requestToken, CallbackContext callbackContext, JSONObject data, int errorCode){
@@ -93,41 +97,77 @@
 		}		
 	}
 		
-	public void refreshPageTab(CallbackContext callbackContext, ItemData pageListData) {
+	public int refreshPageTab(CallbackContext callbackContext, ItemData pageListData) {
 		if (mContentGetter != null){
 			mRequestToken++;
 			mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_REFRESH_PAGE));
 			mContentGetter.refreshPageTab(mRequestToken, callbackContext);
-		}
-	}
-	
-	
-	public void getNextItems(CallbackContext callbackContext, BaseListData pageListData) {
+			return mRequestToken;
+		}
+		return 0;
+	}
+	
+	
+	public int getNextItems(CallbackContext callbackContext, BaseListData pageListData) {
 		if (mContentGetter != null){
 			mRequestToken++;
 			mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS));
 			// Passes the callback context stored on the list data, not the callbackContext
 			// argument.
 			mContentGetter.getNextItems(mRequestToken, pageListData.getCallbackContext());
-		}
-	}
-	
-	public void openNewPage(BaseListData pageListData, String data) {
+			return mRequestToken;
+		}
+		return 0;
+	}
+	
+	public int openNewPage(BaseListData pageListData, String data) {
 		if (mContentGetter != null){
 			mRequestToken++;
 			mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_OPEN_NEW_PAGE));
 			mContentGetter.openNewPage(mRequestToken, pageListData.getCallbackContext(), data);
-		}
-		
-	}
-	
-	public void getPageSubData(BaseListData pageListData, String data){
+			return mRequestToken;
+		}
+		return 0;
+		
+	}
+	
+	public int getPageSubData(BaseListData pageListData, String data){
 		if (mContentGetter != null){
 			mRequestToken++;
 			mRequests.put(mRequestToken, new RequestData(pageListData, AppManager.PAGE_ACTIONS_GET_SUB_DATA));
 			mContentGetter.getPageSubData(mRequestToken, pageListData.getCallbackContext(), data);
-		}
-		
+			return mRequestToken;
+		}
+		return 0;
+		
+	}
+	
+	/**
+	 * Drops the pending request with the given token. Returns false if the token is unknown,
+	 * already completed or already cancelled. The ContentGetter is not told; a result it still
+	 * delivers for this token is ignored.
+	 */
+	public boolean cancelRequest(int requestToken){
+		if (mRequests.get(requestToken) == null){
+			return false;
+		}
+		mRequests.delete(requestToken);
+		return true;
+	}
+	
+	/**
+	 * Drops every pending request whose target is this exact ItemData instance and returns how
+	 * many were dropped. Passing null drops the requests that were made with a null ItemData.
+	 */
+	public int cancelRequests(ItemData data){
+		int cancelled = 0;
+		for (int i = mRequests.size() - 1; i >= 0; i--){
+			if (mRequests.valueAt(i).getItemData() == data){
+				mRequests.delete(mRequests.keyAt(i));
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	private class RequestData{
